The header's showEmpty and showUnknown are meant to fill every stat at once, but they never touch the fuel average line. When a day turns out to have no data, or its data can't be read, the header still shows the average left over from before. Both states should also reset the average for the current day, to zero or to the unknown text.

The average line is one of the stats in this header that are built rather than set directly. setCurrentDay formats activity_fuel_average_day_placeholder with the day and the unknown string, then stores the day in currentDay. setFuelAverageDayView formats the same placeholder again with the stored currentDay and the supplied average. showEmpty fills calories, steps, hours won, the fuel score and the goal percentage with zeros. showUnknown fills the same set with unknownText. Neither of them writes averageText. The fragment calls showEmpty and showUnknown when a day's data is missing or unusable, so after those calls the average line is the only part of the header that can still show an earlier value.

Both call sites need the same template, so I am pulling the formatting into one private helper, showAverage(day, average). It holds the null check on averageText and the String.format. setCurrentDay and setFuelAverageDayView then call it with their current arguments, and their output does not change. showEmpty calls it with currentDay and "0", which matches the "0" strings it already uses for the other stats. showUnknown calls it with currentDay and unknownText, which is the value it already uses for everything else. I could have called setFuelAverageDayView from the two show methods instead. That would carry over its current quirk: when no day has been stored it formats a null day into the text. A public setter the fragment relies on should keep that behaviour, but a reset has no reason to copy it.

That quirk is the main edge case. If showEmpty or showUnknown runs before setCurrentDay, currentDay is null, and there is no sensible line to show. In that case the two methods skip the average and leave the text as it is, and they still set every other stat as before. Edit mode needs no extra handling. averageText stays null there, so showAverage does nothing, and the null unknownText in showUnknown never reaches a TextView.

One small ordering change sits in setCurrentDay. It now stores currentDay before formatting rather than after. That makes no visible difference, because the helper receives the day as an argument. The unknown string is now fetched before the null check rather than inside it. That is harmless, since getResources works in every mode.

Take an example. Suppose setCurrentDay("Mon") and then setFuelAverageDayView("72") have run. Today a later showEmpty leaves the average line as the placeholder filled with "Mon" and "72". With the change, the line becomes the placeholder filled with "Mon" and "0". A later showUnknown changes it to "Mon" and the unknown string. If showUnknown runs on a fresh header with no stored day, the average text stays untouched both now and after the change. A test should check those three cases. It should also check that setCurrentDay still shows the day with the unknown string, and that setFuelAverageDayView still shows the stored day with the given average.

@@ -102,22 +102,22 @@
     }
 
     public void setCurrentDay(String day) {
-        if (averageText != null) {
-            // Shows the day with an unknown average until setFuelAverageDayView supplies the real
-            // one, and stores the day for that call.
-            averageText.setText(
-                    String.format(getResources().getString(R.string.activity_fuel_average_day_placeholder),
-                            day, getResources().getString(R.string.unknown)));
-        }
+        // Shows the day with an unknown average until setFuelAverageDayView supplies the real
+        // one, and stores the day for that call.
         currentDay = day;
+        showAverage(day, getResources().getString(R.string.unknown));
     }
 
     public void setFuelAverageDayView(String displayAverage) {
+        // currentDay is null until setCurrentDay has run.
+        showAverage(currentDay, displayAverage);
+    }
+
+    private void showAverage(String day, String average) {
         if (averageText != null) {
-            // currentDay is null until setCurrentDay has run.
             averageText.setText(
                     String.format(getResources().getString(R.string.activity_fuel_average_day_placeholder),
-                            currentDay, displayAverage));
+                            day, average));
         }
     }
 
@@ -152,6 +152,10 @@
         // The int 0 widens to float, so this calls the float overload and shows a formatted 0
         // percent.
         setGoalHit(0);
+        if (currentDay != null) {
+            // Without a stored day there is no line to reset, so the average text is left alone.
+            showAverage(currentDay, "0");
+        }
     }
 
     void showUnknown() {
@@ -159,6 +163,10 @@
         setStats(unknownText, unknownText, unknownText);
         setFuelScore(unknownText);
         setGoalHit(unknownText);
+        if (currentDay != null) {
+            // Without a stored day there is no line to reset, so the average text is left alone.
+            showAverage(currentDay, unknownText);
+        }
     }
 
 }
